The data tests cover only one happy path for saving and loading: a fresh list is saved once and read back. Nothing checks that a second save to the same file replaces the first one. Nothing checks that a saved empty list comes back empty instead of as the fallback list, or that loaded objects are independent copies. The distance tests also skip negative feet, yards combined with inches, a carry up to a whole yard, fractions below one foot, metric lengths with zero parts, and cubic feet and square metres. These cases should be pinned down so regressions in either class show up.

There are two groups of tests here. The first saves a list of saConcrete objects through saMainData.fSave and reads it back with fLoad. The second drives saDistance.fGetDistanceString through the small show helper. Both groups check one representative case per behaviour and leave the neighbouring cases open. The task is to widen coverage, so every existing assertion stays and new ones sit beside them.

On the persistence side, savedListLoadsBackWithItsObjectsAndValues saves two objects to a fresh file and reads them back. That shows serialisation works, but not what a user does on every later save: write the same path again after the list has changed. If fSave appended to the stream, or left stale bytes when the new list is shorter, the first test would still pass. So I want a test that saves two objects, then one object ("footing" with a waste of 5) to the same path, and expects exactly one object back. The shorter second list is chosen on purpose: a file that is not truncated is most likely to show up as a wrong size or a failed read in that case.

The second gap is the fallback argument of fLoad. missingFileLoadsAsTheListGiven establishes that a missing file returns the exact list passed in. The opposite case is untested: a file that holds a valid but empty list. An implementation that returns the given list whenever the loaded list is empty would be wrong, because a user who deleted all objects would see them come back. I pass a non-empty given list holding one "stale" object and expect size 0. Under correct behaviour the deserialised empty list is returned. Under the faulty behaviour the result has size 1, so the test tells the two apart.

A third, smaller point is that the loaded objects should be snapshots. I save a slab with setdSlabLengthAbs(3000), then change the in-memory object to 4500, then load. The loaded length must still be 3000. This guards against a future caching layer that hands back the saved instances instead of reading the file.

All these tests build a file path the same way. The existing test does it inline with new File(Screens.app().getFilesDir(), ...). I prefer a small private helper pathFor(name) over four copies of that expression. The existing test switches to the helper too, which does not change what it checks. Each test uses its own file name ("replaced.ser", "snapshot.ser", "empty.ser"), so no test depends on a file left by another.

On the distance side, the imperial test checks a positive feet-and-fraction value, yards without inches, and a negative value under one foot ("-7''"). It does not check a negative value that has both feet and inches, where the sign could end up on the inches or be repeated. The expectation follows the existing format: -5.3 ft gives "-5' 3-19/32''", the same digits as the positive case with one leading minus. Yards are only tested where the leftover is a whole foot. 10.5 ft is 3 yd, 1 ft and 6 in, so I expect "3yd 1' 6''", with the same separating space as the existing "5' 3-19/32''".

The carry test is the most subtle one. fractionThatRoundsToAWholeInchCarries shows that 11.999 in rounds to 64/64, carries to 12 in and then to one foot, giving "1'". The same chain should go one step further with yards on: 35.999 in rounds up to 36 in, which is 3 ft and so one yard. I expect plain "1yd", following "3yd 1'", which omits zero inches. If the carry into yards were missing, the output would probably read "3'" or "2' 12''", so the case is worth pinning. I also add a half inch under one foot: 1.5 × 64 is 96, which is 1 in plus 32/64. It must reduce to "1-1/2''" when the denominator is free and stay "1-32/64''" when it is locked. The product 1.5 × 25.4 / 25.4 may come out a hair below 1.5, but times 64 it still rounds to 96, so the expectation is stable.

For metric, "1m 25cm 4mm" shows the split but not what happens when a middle part is zero. I add 2005 mm, expected as "2m 5mm", by the same rule that leaves zero parts out on the imperial side. I also add -1254 mm, expected as "-1m 25cm 4mm", to mirror the imperial sign check. Area and volume are each checked once, in one unit each: "ft²" and "m³". The crossing pairs, "5 ft³" from 5 × 304.8 and "1.5 m²" from 1500, confirm that the suffix follows iDim and not the unit. They also confirm that a fractional value keeps its decimals, as the plain "2.5" case already does.

The class comment lists what the file tests, so I extend it to mention that a later save replaces an earlier one and that an empty saved list loads back empty. The imports are enough: File, ArrayList, assertEquals and assertSame are already there, and every saConcrete method I call (the constructor, setdSlabLengthAbs, setdWaste and the matching getters) is already used in this file the same way. No production code changes, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests how saMainData saves and loads object lists, and how saDistance formats a length held in
+ * Tests how saMainData saves and loads object lists (including that a later save replaces an
+ * earlier one and that an empty saved list loads back empty), and how saDistance formats a length held in
  * millimetres. The length can come out as feet and inches, as metric parts, with an area or volume
  * suffix, or as a plain number.
  */
@@ -18,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    private static String pathFor(String name) {
+        return new File(Screens.app().getFilesDir(), name).getPath();
+    }
+
     @Test
     public void savedListLoadsBackWithItsObjectsAndValues() {
         ArrayList<saConcrete> list = new ArrayList<>();
@@ -26,7 +31,7 @@
         slab.setdWaste(10);
         list.add(slab);
         list.add(new saConcrete("column", false));
-        String path = new File(Screens.app().getFilesDir(), "concrete.ser").getPath();
+        String path = pathFor("concrete.ser");
 
         saMainData.fSave(path, list, Screens.app());
         ArrayList<saConcrete> loaded = saMainData.fLoad(path, Screens.app(), new ArrayList<saConcrete>());
@@ -39,10 +44,54 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierList() {
+        String path = pathFor("replaced.ser");
+        ArrayList<saConcrete> first = new ArrayList<>();
+        first.add(new saConcrete("slab", true));
+        first.add(new saConcrete("column", false));
+        saMainData.fSave(path, first, Screens.app());
+
+        ArrayList<saConcrete> second = new ArrayList<>();
+        saConcrete footing = new saConcrete("footing", true);
+        footing.setdWaste(5);
+        second.add(footing);
+        saMainData.fSave(path, second, Screens.app());
+
+        ArrayList<saConcrete> loaded = saMainData.fLoad(path, Screens.app(), new ArrayList<saConcrete>());
+        assertEquals(1, loaded.size());
+        assertEquals("footing", loaded.get(0).getsName());
+        assertEquals(5, loaded.get(0).getdWaste(), 0);
+    }
+
+    @Test
+    public void loadedObjectsDoNotFollowLaterChangesToTheSavedOnes() {
+        String path = pathFor("snapshot.ser");
+        ArrayList<saConcrete> list = new ArrayList<>();
+        saConcrete slab = new saConcrete("slab", true);
+        slab.setdSlabLengthAbs(3000);
+        list.add(slab);
+        saMainData.fSave(path, list, Screens.app());
+        slab.setdSlabLengthAbs(4500);
+
+        ArrayList<saConcrete> loaded = saMainData.fLoad(path, Screens.app(), new ArrayList<saConcrete>());
+        assertEquals(3000, loaded.get(0).getdSlabLengthAbs(), 0);
+    }
+
+    @Test
     public void missingFileLoadsAsTheListGiven() {
         ArrayList<saBlock> given = new ArrayList<>();
         // A missing file gives back the very list that was passed in, not a new one.
         assertSame(given, saMainData.fLoad("/nonexistent/block.ser", Screens.app(), given));
+    }
+
+    @Test
+    public void emptyListLoadsBackEmpty() {
+        String path = pathFor("empty.ser");
+        saMainData.fSave(path, new ArrayList<saConcrete>(), Screens.app());
+        ArrayList<saConcrete> given = new ArrayList<>();
+        given.add(new saConcrete("stale", false));
+        // A saved empty list is read as empty, not replaced by the list passed in.
+        assertEquals(0, saMainData.fLoad(path, Screens.app(), given).size());
     }
 
     /**
@@ -64,12 +113,25 @@
         // With yards on, 10 ft becomes 3 yd 1 ft.
         assertEquals("3yd 1'", show("feet", 1, 10 * 304.8, false, true));
         assertEquals("-7''", show("inch", 1, -7 * 25.4, false, false));
+        // A negative length keeps one sign in front of the feet.
+        assertEquals("-5' 3-19/32''", show("feet", 1, -5.3 * 304.8, false, false));
+        // With yards on, 10.5 ft is 3 yd 1 ft 6 in and the inches still follow the feet.
+        assertEquals("3yd 1' 6''", show("feet", 1, 10.5 * 304.8, false, true));
     }
 
     @Test
     public void fractionThatRoundsToAWholeInchCarries() {
         // 0.999 in × 64 rounds to 64/64, which carries to 12 in and so to 1 ft.
         assertEquals("1'", show("feet", 1, 11.999 * 25.4, false, false));
+        // With yards on, the carry to 36 in goes on to a whole yard.
+        assertEquals("1yd", show("feet", 1, 35.999 * 25.4, false, true));
+    }
+
+    @Test
+    public void halfInchUnderAFootIsReducedUnlessLocked() {
+        // 1.5 in × 64 is 96, that is 1 in and 32/64, shown reduced as 1/2.
+        assertEquals("1-1/2''", show("inch", 1, 1.5 * 25.4, false, false));
+        assertEquals("1-32/64''", show("inch", 1, 1.5 * 25.4, true, false));
     }
 
     @Test
@@ -79,6 +141,12 @@
         assertEquals("0", show("mm", 1, 0, false, false));
         assertEquals("2 ft\u00B2", show("feet", 2, 2 * 304.8, false, false));
         assertEquals("3 m\u00B3", show("meter", 3, 3 * 1000, false, false));
+        // Metric parts that come to zero are left out, and a negative length keeps one sign.
+        assertEquals("2m 5mm", show("cm", 1, 2005, false, false));
+        assertEquals("-1m 25cm 4mm", show("cm", 1, -1254, false, false));
+        // The suffix follows the dimension, not the unit.
+        assertEquals("5 ft\u00B3", show("feet", 3, 5 * 304.8, false, false));
+        assertEquals("1.5 m\u00B2", show("meter", 2, 1500, false, false));
         // Dimension 0, or an empty unit, prints the value as a plain number.
         assertEquals("8", show("none", 0, 8, false, false));
         assertEquals("2.5", show("", 1, 2.5, false, false));
